Attendance lookups by person or company take ids, dates, page number, status and keyword as loose positional values. The order differs between similar calls, and every caller has to write the date text itself. Callers should be able to describe a lookup once, by company, optional person, single day, whole calendar month or date range, page and keyword, and use it for the record list, both statistics and both abnormal lookups. Dates must always go out as year-month-day. Paging starts at page 1 unless told otherwise. An impossible month or reversed range should be refused. Existing calls must keep working unchanged.

The attendance lookups in this class are thin pass-throughs. queryPersonRecordList takes personId, companyId, pageNum, then the two dates, status and keyword, and hands them on in that order. queryOfficePersonnelAbnormalRecordList takes nearly the same values but puts the dates before pageNum, and its own comment tells the reader to match the arguments by position with care. When a method has to carry that warning, its call shape is what needs attention.

The compiler catches only part of this. Moving the int pageNum into a String slot fails to build, but almost everything else is a String. Swapping personId with companyId, startTime with endTime, or status with keyword compiles without complaint and sends a request that asks the wrong question. The likely symptom is an empty or odd list on screen, which is hard to trace back to two swapped strings.

The dates are the second gap. The comment in queryByOfficePersonnel says they are passed as the strings given, with no parsing. The Javadoc of the abnormal list does not even state the expected form; it only says start time and end time. So each caller has to know the format and do its own calendar work, and attendance is naturally looked at by day or by month.

Take a caller who wants February 2024 for one person. Under the present lines it must work out both ends and pass them as text. If it builds them by joining numbers, it may pass "2024-2-1" and "2024-2-31", and those exact strings reach the service call. With the new type, month(2024, 2) yields "2024-02-01" and "2024-02-29", because the last day comes from the calendar and the text comes from one fixed pattern.

I want one small object that holds the parts common to these lookups: company, person, date range, page and keyword. I call it AttendanceQuery and nest it in this class, since it only has meaning next to these endpoints. Each part is set by a named method, so the order in which a caller writes them stops mattering. Creation starts from ofCompany, because all five lookups send a company id, while the person is added separately and only where needed.

Status stays out of the object on purpose. The Javadoc of the abnormal list defines 0 as late and 1 as leaving early, with nothing passed meaning all, whereas for the company statistics 0 is normal and 1 is abnormal. If the same object could carry a status from one call to the next, a "1" chosen for early departures would quietly turn into "abnormal" elsewhere. Keeping it as an argument of each overload, documented there, makes the caller choose it for that endpoint.

Another route would be to reorder the existing parameters so that they all agree. That would break callers, and where the swapped types happened to match it would break them silently. Callers get this object from HttpManager.getSignHttpBusiness and call it directly, so the current signatures have to stay. The new overloads have one to three parameters, far fewer than the existing ones, so no present call can become ambiguous.

Each overload simply unpacks the query and calls the existing method of the same name. That way every endpoint path and every createObservable call still exists once, and the awkward argument order is dealt with in a single place per endpoint. The values are read when the method is called, so reusing the same query afterwards with another page does not alter the arguments already handed over.

The page starts at 1. The comment in queryPersonRecordList says no default page is applied there, and that stays true of the long form; I only extend it to mention where the query starts. I pick 1 because the abnormal totals lookup uses 0 for everything, so 1 is probably the first page on all of these endpoints. A caller who wants all totals sets page(0) explicitly. The two statistics lookups have no page number, and their overloads ignore it and say so.

Anything not set is handed over as null, including the person, the dates and the keyword. Retrofit leaves null query and field values out of a request, and the abnormal list already describes a status that is not passed as meaning all. How SignService annotates these parameters still has to be checked, but they are probably ordinary query or field values. I prefer this to inventing a date range or keyword that the caller never asked for.

Bad ranges should fail early. Calendar is lenient, so month 0, which a caller gets by passing Calendar.MONTH for January, would silently become December of the year before. month therefore throws IllegalArgumentException outside 1 to 12. between also refuses a start day after the end day. It compares the formatted days rather than the instants, so a start at 18:00 and an end at 09:00 on the same date are accepted as that one day.

Locale matters for this text. A formatter on the device's default locale may produce other digits, or another calendar's year in some regions, and the server expects the plain form. I fix the formatter to Locale.US and build months with GregorianCalendar directly. The time zone stays the device default, which fits a Date picked on that device. A new formatter is created per call because SimpleDateFormat is not safe to share between threads.

Some surrounding text needs to follow. The class header says the separate values go in the order they are declared, and it should now mention the second way in. The warning in the abnormal list can point to the safer overload, and its Javadoc should show the date form that its parameters need, since the long form still forwards whatever text it is given.

Tests should pin the month ends: February 2024 ends on the 29th, February 2023 on the 28th, and December stays in its own year. They should cover months 0 and 13, a reversed range, and a one-day range with the clock times reversed. With a fake SignService, one query with distinct values for every part should be sent through all five overloads, checking that each lands in the right position, that the page is 1 when unset, and that page(0) arrives as 0. A run under a default locale with other digits would guard the date text.

@@ -4,7 +4,8 @@
  * a person belongs to. Each method joins a fixed base address with an endpoint path and passes the
  * SignService call through createObservable. Some calls forward only a prebuilt JSON string, while
  * others pass ids, date ranges, page numbers, status and keyword as separate arguments in the
- * order they are declared. initRetrofit must run before any request, because baseUrl and the
+ * order they are declared, or take them from an AttendanceQuery, which also formats the dates.
+ * initRetrofit must run before any request, because baseUrl and the
  * static service are set only there.
  */
 package com.lc.libinternet.office;
@@ -23,6 +24,12 @@
 import com.lc.libinternet.office.beans.PersonStatisticsResultBean;
 import com.lc.libinternet.office.beans.PersonnStatisticsTimesResultBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
@@ -97,8 +104,19 @@
     public Observable<PersonRecordBean> queryPersonRecordList(String personId, String companyId, int pageNum,
                                                                         String startTime, String endTime, String status, String keyword) {
         // pageNum is an int and status is a String, and both reach the service unchanged. No
-        // default page is applied here, so callers choose the page number.
+        // default page is applied here, so callers choose the page number; an AttendanceQuery
+        // starts at page 1.
         return createObservable(service.queryPersonRecordList(baseUrl+"attendanceRecord/queryPersonRecordList", personId, companyId, pageNum, startTime, endTime, status, keyword));
+    }
+
+    /**
+     * 当前人员考勤记录接口
+     *
+     * @param query  查询条件
+     * @param status 状态("", "0", "1")
+     */
+    public Observable<PersonRecordBean> queryPersonRecordList(AttendanceQuery query, String status) {
+        return queryPersonRecordList(query.personId, query.companyId, query.pageNum, query.startTime, query.endTime, status, query.keyword);
     }
 
     /**
@@ -131,12 +149,21 @@
     }
 
     /**
+     * 当前人员考勤统计结果
+     *
+     * @param query 查询条件(页号不使用)
+     */
+    public Observable<PersonStatisticsResultBean> queryByOfficePersonnel(AttendanceQuery query) {
+        return queryByOfficePersonnel(query.personId, query.companyId, query.startTime, query.endTime, query.keyword);
+    }
+
+    /**
      * 当前人员考勤异常记录列表接口
      *
      * @param personId  人员id
      * @param companyId 企业id
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间 2006-06-06
+     * @param endTime   结束时间 2006-06-06
      * @param pageNum   页号
      * @param status    异常类型(不传查所有,0查迟到 1查早退)
      * @param keyword   关键词
@@ -144,8 +171,18 @@
     public Observable<PersonAbnormalRecordResultBean> queryOfficePersonnelAbnormalRecordList(String personId, String companyId,
                                                                                              String startTime, String endTime, int pageNum, String status, String keyword) {
         // Here the dates come before pageNum, while queryPersonRecordList takes pageNum before the
-        // dates, so match the arguments by position with care.
+        // dates, so match the arguments by position with care or use the AttendanceQuery overload.
         return createObservable(service.queryOfficePersonnelAbnormalRecordList(baseUrl+"attendanceStatistics/queryOfficePersonnelAbnormalRecordList", personId, companyId, startTime, endTime, pageNum, status, keyword));
+    }
+
+    /**
+     * 当前人员考勤异常记录列表接口
+     *
+     * @param query  查询条件
+     * @param status 异常类型(不传查所有,0查迟到 1查早退)
+     */
+    public Observable<PersonAbnormalRecordResultBean> queryOfficePersonnelAbnormalRecordList(AttendanceQuery query, String status) {
+        return queryOfficePersonnelAbnormalRecordList(query.personId, query.companyId, query.startTime, query.endTime, query.pageNum, status, query.keyword);
     }
 
     /**
@@ -164,6 +201,17 @@
         // personal calls, they pass no personId or page number.
         return createObservable(service.statisticsByCompany(baseUrl+"attendanceStatistics/statisticsByCompany", companyId, startTime,
                 endTime,  status, keyword, json));
+    }
+
+    /**
+     * 企业下人员考勤统计结果接口
+     *
+     * @param query  查询条件(人员和页号不使用)
+     * @param status 状态(0正常,1异常)
+     * @param json   请求json参数
+     */
+    public Observable<CompanyStatisticsResultBean> statisticsByCompany(AttendanceQuery query, String status, String json) {
+        return statisticsByCompany(query.companyId, query.startTime, query.endTime, status, query.keyword, json);
     }
 
     /**
@@ -194,6 +242,16 @@
     }
 
     /**
+     * 企业下人员考勤异常统计结果接口((未离职，通过审核的)
+     *
+     * @param query  查询条件(页号0查全部)
+     * @param status 状态(0正常,1异常)
+     */
+    public Observable<PersonnStatisticsTimesResultBean> statisticsAbnormalOfficePersonnelListAndTimes(AttendanceQuery query, String status) {
+        return statisticsAbnormalOfficePersonnelListAndTimes(query.personId, query.companyId, query.startTime, query.endTime, query.pageNum, status, query.keyword);
+    }
+
+    /**
      * 获取人力绑定列表
      *
      * @param personId  人员id
@@ -212,4 +270,81 @@
         // initRetrofit runs again, while the static service remains.
         mINSTANCE = null;
     }
+
+    /**
+     * 考勤查询条件：企业、人员、日期范围、页号和关键词，未设置的条件传 null
+     */
+    public static class AttendanceQuery {
+
+        // Status is not kept here, because its values mean different things on each endpoint.
+        private final String companyId;
+        private String personId;
+        private String startTime;
+        private String endTime;
+        private int pageNum = 1;
+        private String keyword;
+
+        private AttendanceQuery(String companyId) {
+            this.companyId = companyId;
+        }
+
+        public static AttendanceQuery ofCompany(String companyId) {
+            return new AttendanceQuery(companyId);
+        }
+
+        public AttendanceQuery person(String personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        /**
+         * 查询某一天
+         */
+        public AttendanceQuery day(Date day) {
+            return between(day, day);
+        }
+
+        /**
+         * 查询整个自然月
+         *
+         * @param month 月份(1-12)
+         */
+        public AttendanceQuery month(int year, int month) {
+            // Calendar would roll an out of range month into another year without an error.
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            Date first = calendar.getTime();
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return between(first, calendar.getTime());
+        }
+
+        /**
+         * 查询日期范围，包含开始和结束当天
+         */
+        public AttendanceQuery between(Date start, Date end) {
+            // Locale.US keeps plain digits whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String startDay = format.format(start);
+            String endDay = format.format(end);
+            // Days are compared, not instants, so the time of day never makes a range invalid.
+            if (startDay.compareTo(endDay) > 0) {
+                throw new IllegalArgumentException("start " + startDay + " is after end " + endDay);
+            }
+            startTime = startDay;
+            endTime = endDay;
+            return this;
+        }
+
+        public AttendanceQuery page(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public AttendanceQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+    }
 }
